When the app is opened by tapping a push notification, the main tab screen ignores what the notification was about. The launch intent carries the push bundle (a system-message flag or a room id), but the code that reads it at start does nothing with it, so the user lands on the voice tab. Only a push that arrives while the screen is already running gets acted on. A notification should lead to the same place however the screen is reached, and it should do so only once.

Push notifications reach this activity in two ways. While the activity is alive, a broadcast with the action "cn.welvonia.push.receiver" goes to RefreshMainTabActivityReceiver. It reads the "bundle" extra and waits 1500 ms. Then it opens YYSSystemMessageActivity when "systemMessage" is true, or calls enterRoom with the parsed "roomId" (or sends a logged-out user to the login screen). The other way is a launch or relaunch of the activity with the same "bundle" extra in its intent, and that is the case this note is about.

For that second case, the only code is onStart. It fetches the bundle, reads "systemMessage" into pushMesToMain, and then runs an empty if block. A tap on a system-message notification that cold-starts the app therefore does nothing: the user sees the voice tab and has to find the message page alone. A room notification fares the same, since "roomId" is never read on this path. onNewIntent, which covers the activity already sitting in the task, only looks at "chatroomid" and never at the push bundle.

The onStart location is wrong even apart from the empty block. onStart runs every time the activity becomes visible: back from the "my" page, back from a chat room, back from the background. If it acted on the bundle, every return to the screen would jump to the system message page again, because getIntent() keeps handing back the same extras. So the fix is more than filling in the empty if. The handling has to happen at the moments a new intent actually arrives, and the intent has to be consumed afterwards.

My plan is to pull the receiver's decision logic into one private method, openPushTarget, that takes the push Bundle. The receiver then calls it, and so does a new handlePushIntent(Intent). handlePushIntent reads the "bundle" extra, removes it from the intent with removeExtra, and passes it on. I call handlePushIntent from onCreate and from onNewIntent, and the empty onStart override goes away. Without it nothing changes at start, because all it did beyond super.onStart() was read values it then threw away.

I considered leaving the receiver alone and copying its two postDelayed blocks into the new path. But then there would be two copies of the routing rules, the 1500 ms delay and the key names, and the next change to how notifications route would likely reach only one of them. With a shared method, a broadcast and a launch intent carrying the same bundle end up at the same screen by construction. The receiver still assigns its package-private systemMessage field before delegating, so that field keeps the value it has today.

The extra names "bundle", "systemMessage" and "roomId" are a contract with whatever builds the notification intents, probably the push receiver class in the service layer. They stay exactly as they are. I only give them private constants, EXTRA_PUSH_BUNDLE, KEY_SYSTEM_MESSAGE and KEY_ROOM_ID, with PUSH_JUMP_DELAY set to 1500, so the three call sites cannot drift apart. The chatroomid extra is a different feature with its own 1000 ms path, and I leave it untouched.

In onCreate I call handlePushIntent only when savedInstanceState is null. After a configuration change the activity is recreated with its original intent, and nobody wants a rotation to reopen the system message page. Removing the extra covers the rest: if the same intent object comes back later, the bundle is gone and handlePushIntent returns early. In onNewIntent the call comes after setIntent(intent) and after the existing chatroomid block, so the activity's current intent is the one that gets consumed, and the chat-room behaviour runs first as it does now.

Room ids need care. In the receiver today, Long.parseLong(roomId) runs inside the delayed Runnable with no guard. A bundle with no "roomId" gives parseLong(null), and a non-numeric id gives the same result: a NumberFormatException on the main looper, which kills the app. That was already possible for broadcasts. Now that launch intents take the same path, I don't want a bad notification to crash a cold start. Inside the logged-in branch I wrap the parse and the enterRoom call in a try/catch for NumberFormatException and log through Log.debug, the way the file already logs. The logged-out branch still goes to YYSLoginActivity whatever the room id is, which matches today.

Here is a cold start from a system-message notification, with intent extras bundle = { systemMessage: true }. Today onCreate runs, then onStart reads pushMesToMain = true and does nothing, and the voice tab stays. After the change, onCreate sees savedInstanceState == null, handlePushIntent finds the bundle and removes it, and openPushTarget posts a Runnable that starts YYSSystemMessageActivity with FLAG_ACTIVITY_NEW_TASK after 1500 ms. When the user comes back, onStart triggers nothing because that override is gone, and the intent has no "bundle" any more.

Now a logged-in user whose activity is already in the task taps a room notification with bundle = { systemMessage: false, roomId: "123" }. Today onNewIntent stores the intent, finds no "chatroomid" and stops. After the change it calls handlePushIntent(intent), and 1500 ms later enterRoom(123L, null) runs, the same call a broadcast would make. With roomId "abc", a broadcast used to throw from the Handler callback. Now the exception is caught, logged, and the user stays on the main screen.

A few edge cases. A launch intent without a "bundle" extra, which is every normal start from the launcher, makes handlePushIntent return before doing anything, so normal starts behave as before. handlePushIntent also checks the intent for null, although the activity framework should always supply one. An intent with both "chatroomid" and "bundle" will schedule both jumps, the chat room at 1000 ms and the push target at 1500 ms. No builder I know of sets both, and I keep the two features separate rather than make up a precedence rule. The receiver passes its bundle straight to openPushTarget and does not remove anything, because broadcast intents are single-use anyway.

Callers see a few differences. A cold start or a new intent carrying a push bundle now navigates as a broadcast does. Broadcasts with a missing or malformed room id no longer crash. onStart no longer reads the intent. The external contract does not change: the same action string, the same extra and key names, the same delay and the same target activities. The callers of this class, such as the web view screen that builds an Intent to it and the message fragment that calls notifyUnreadCountChanged, are unaffected, since no public member changes.

For tests, the Robolectric-style YYSMainTabActivityTest is the natural home. One case builds the activity with an intent whose bundle has systemMessage true, advances the main looper by 1500 ms, and asserts that the next started activity is YYSSystemMessageActivity. It should also assert that getIntent() no longer has the "bundle" extra. A second case recreates the activity with a non-null saved state and checks that no second navigation is scheduled. A third sends a new intent with roomId "abc" to a logged-in session and checks that advancing the looper throws nothing.

@@ -98,6 +98,12 @@
     private VersionUpdataManager versionUpdateManager;
     RapidOrderDomain rapidOrder;
 
+    // 推送通知携带的参数
+    private static final String EXTRA_PUSH_BUNDLE = "bundle";
+    private static final String KEY_SYSTEM_MESSAGE = "systemMessage";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final long PUSH_JUMP_DELAY = 1500; // 1.5秒之后跳转
+
 
 
     private SlidingTabLayout tabLayout;
@@ -143,6 +149,11 @@
         }
 
      
+
+        // 由推送通知启动时, 跳转到通知对应的页面 (重建时不重复跳转)
+        if (savedInstanceState == null) {
+            handlePushIntent( getIntent() );
+        }
 
         // 支持应用前后台切换回调
         Sheng.getInstance().setBackstageInterface( new Sheng.BackstageInterface() {
@@ -523,18 +534,58 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra( "bundle" );
-        if (bundle != null) {
-            boolean pushMesToMain = bundle.getBoolean( "systemMessage" , false );
-            if (pushMesToMain) {
-            }
-        }
+        handlePushIntent( intent );
+    }
+
+    /**
+     * 处理由推送通知启动(或重新唤起)时携带的参数, 处理后移除, 避免重复跳转
+     */
+    private void handlePushIntent( Intent intent ) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra( EXTRA_PUSH_BUNDLE );
+        if (bundle == null) {
+            return;
+        }
+        intent.removeExtra( EXTRA_PUSH_BUNDLE );
+        openPushTarget( bundle );
+    }
+
+    /**
+     * 根据推送参数跳转: 系统通知打开系统消息页面, 否则进入语音聊天房间
+     */
+    private void openPushTarget( Bundle bundle ) {
+        boolean systemMessage = bundle.getBoolean( KEY_SYSTEM_MESSAGE , false );
+        if (systemMessage) { // 系统通知消息,打开系统消息页面
+            new Handler().postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent( YYSMainTabActivity.this , YYSSystemMessageActivity.class );
+                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                    startActivity( intent );
+                }
+            } , PUSH_JUMP_DELAY ); // 1.5秒之后跳转到系统消息页面
+            return;
+        }
+
+        // 进入语音聊天房间
+        final String roomId = bundle.getString( KEY_ROOM_ID );
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if (Sheng.getInstance().isLogin()) { // 延时跳转到语音聊天房间
+                    try {
+                        enterRoom( Long.parseLong( roomId ) , null );
+                    } catch (NumberFormatException e) {
+                        Log.debug( "openPushTarget() invalid roomId = " + roomId );
+                    }
+                } else {
+                    Intent intent = new Intent( YYSMainTabActivity.this , YYSLoginActivity.class );
+                    startActivity( intent );
+                }
+            }
+        } , PUSH_JUMP_DELAY );
     }
 
     @Override
@@ -743,38 +794,10 @@
 
         @Override
         public void onReceive( Context context , Intent intent ) {
-            Bundle bundle = intent.getBundleExtra( "bundle" );
+            Bundle bundle = intent.getBundleExtra( EXTRA_PUSH_BUNDLE );
             if (bundle != null) {
-                systemMessage = bundle.getBoolean( "systemMessage" , false );
-                if (systemMessage) { // 系统通知消息,打开系统消息页面
-
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent( YYSMainTabActivity.this , YYSSystemMessageActivity.class );
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            startActivity( intent );
-                        }
-                    } , 1500 ); // 1.5秒之后跳转到系统消息页面
-                } else { // 进入语音聊天房间
-                    final String roomId = bundle.getString( "roomId" );
-
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (Sheng.getInstance().isLogin()) { // 延时跳转到语音聊天房间
-                                enterRoom( Long.parseLong( roomId ) , null );
-                            } else {
-                                Intent intent = new Intent( YYSMainTabActivity.this , YYSLoginActivity.class );
-                                startActivity( intent );
-                            }
-
-                        }
-                    } , 1500 );
-
-                }
-
+                systemMessage = bundle.getBoolean( KEY_SYSTEM_MESSAGE , false );
+                openPushTarget( bundle );
             }
         }
     }
